The file documents which ring type keys use the system notifications folder (3, 4, 5, 7, 12 and 13) and which use the ringtones folder, but it only says so in a comment. Every caller has to repeat that list of six comparisons by hand. The constants should answer the question themselves, both as a yes/no and as the matching system tone directory, so the rule is written once.

Today this class holds only plain values. The mapping from ring type key to system folder exists only in the Javadoc above RING_TYPE_0: keys 3, 4, 5, 7, 12 and 13 go to the notifications folder, and every other key goes to the ringtones folder. RingMenuProvider spells that rule out as a chain of six `ringKey == RingConstants.RING_TYPE_n` checks. Any other code that needs the same decision has to copy the chain, and nothing here keeps the copies in step with the comment. The rule belongs next to the keys it describes.

I want two small static helpers on RingConstants. The first answers whether a key is a notification type. It reads from one private array that holds the six keys, named by their existing constants, so the list stays easy to compare with the comment. The second returns the matching directory string: RingToneDirectories.NOTIFICATION_DIR for those keys and RingToneDirectories.RINGTONE_DIR for the rest. I looked at two other homes for this logic. A switch would work as well as the array, but it would be longer and spread the list over more lines. A static method inside the RingToneDirectories interface would need interface static methods, and I would rather not rely on the language level for that. A plain static method on the outer class works everywhere and matches how the other constants are reached.

One side effect matters. The directory fields are not compile-time constants, because they call PathUtil.getSystemMediaDir() when the interface is first initialised. The yes/no helper must not touch RingToneDirectories, so that asking only about the type never triggers that lookup. Of the two helpers, only the directory helper reads those fields, which is exactly when the path is needed anyway. The array stays private so no caller can change the list at runtime. The six public RING_TYPE_n constants stay exactly as they are, so the comparisons in RingMenuProvider still compile and behave the same. Moving RingMenuProvider over to the helper can come later. That is also why the existing comment, which still correctly describes what RingMenuProvider does, needs no change.

For edge cases, RING_TYPE_NONE (-1) and any key outside -1..13 are not in the array. They get false and therefore the ringtones directory, which matches the comment's "all other keys" wording. NOTIFICATION_DIR_ALT resolves to the same string as NOTIFICATION_DIR, so returning NOTIFICATION_DIR loses nothing.

Some examples. For ringKey 12, a caller today has to run the six-way check to reach the notifications folder. With the helpers, isNotificationRingType(12) is true and getSystemToneDir(12) gives the system media dir followed by "audio/notifications/". For ringKey 6, the check is false and the directory ends in "audio/ringtones/". A test should pin the six keys to true and keys 0, 1, 2, 6, 8, 9, 10, 11, -1 and 14 to false. It should also check that the directory helper returns the RINGTONE_DIR and NOTIFICATION_DIR strings themselves.

@@ -42,6 +42,27 @@
     public static final int RING_TYPE_12 = 12;
     public static final int RING_TYPE_13 = 13;
 
+    /**
+     * Ring type keys whose tones live in the system notifications folder. Kept in one place so
+     * callers do not have to repeat the list.
+     */
+    private static final int[] NOTIFICATION_RING_TYPES = {
+            RING_TYPE_3, RING_TYPE_4, RING_TYPE_5, RING_TYPE_7, RING_TYPE_12, RING_TYPE_13
+    };
+
+    /**
+     * Returns whether the given ring type key takes its tones from the system notifications
+     * folder. Does not touch RingToneDirectories, so no media path is resolved.
+     */
+    public static boolean isNotificationRingType(int ringKey) {
+        for (int type : NOTIFICATION_RING_TYPES) {
+            if (type == ringKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Intent actions
     public static final String ACTION_DELETE_RING = "com.dalrira.android.show.deletering";
 
@@ -53,6 +74,16 @@
 
     public static final int MODULE_RING = 1;
     public static final int MODULE_NOTIFICATION = 2;
+
+    /**
+     * Returns the system tone directory for the given ring type key: NOTIFICATION_DIR for
+     * notification types, RINGTONE_DIR for every other key including RING_TYPE_NONE.
+     */
+    public static String getSystemToneDir(int ringKey) {
+        return isNotificationRingType(ringKey)
+                ? RingToneDirectories.NOTIFICATION_DIR
+                : RingToneDirectories.RINGTONE_DIR;
+    }
 
     /** System ringtone and notification directory paths. */
     public interface RingToneDirectories {
